The photo rows in a novelty's gallery are display only. Each photo is shown small and circle-cropped with a "Foto # n" label, but a caller has no way to learn which photo the user tapped, for example to open it full size or confirm removing it. I want the adapter to optionally report a tap on a photo to the caller, with the tapped photo and its position. Callers that build the adapter the current way must keep working unchanged, and their rows should not start reacting to taps.

Right now the adapter does three things. It keeps the caller's list of PojoGalery entries and the context. It inflates item_layout_foto_novedad for each row and caches the label and image views in the ViewHolder. On bind, it loads the URL into the image with Glide, circle-cropped and with both caches skipped, and sets the label to "Foto # " plus the 1-based position. Nothing in the adapter or the ViewHolder attaches any listener to the row. The only way out of the adapter is what it draws, so no tap can reach the code that owns the list.

That is a real gap for a photo gallery. A circle-cropped thumbnail is too small to inspect. The natural next step for whoever shows these novelties is to open the tapped photo or act on it. Today that caller would have to reach into the RecyclerView, find the child under the finger, and map it back to a position. That is fragile, and it duplicates what the adapter already knows.

My plan is a small callback interface nested in the adapter. It has one method that receives the tapped PojoGalery and its position. I pass both the entry and the index because the caller built the list, and it may want either the URL or the index for its own bookkeeping. The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. A setter lets the listener be supplied after construction, which fits the one known caller in the program: it creates the adapter inline with item.getFotografia() and context.

I could register the click listener in onBindViewHolder, capturing the bound position. The code suggests that route, since bind is where everything else happens. But a captured position goes stale when items move, and it creates a new listener object on every bind. Because the adapter skips Glide's caches, every bind already refetches its image. So I register one click listener per row in the ViewHolder constructor. When it fires, it asks getAdapterPosition() for the current position. That is possible because ViewHolder is an inner class and can read onFotoClickListener and uriListFotos directly.

There are two edge cases in that handler. The listener may be null, because the caller never set one. The position may be RecyclerView.NO_POSITION, when the row is being removed or the adapter was just notified and has not laid out yet. In both cases the tap is ignored rather than indexing the list with -1. I use an anonymous View.OnClickListener instead of a lambda, to match the plain style of the rest of the class and not depend on the project's language level.

There is one side effect to handle. Calling setOnClickListener marks the row view clickable. Without further care, rows built through the old constructor would become clickable and would probably show press feedback if the layout has a selectable background. That would change behaviour for the existing caller. So onBindViewHolder sets itemView clickable only when a listener is present. Because of this, the setter calls notifyDataSetChanged(), so rows that were already bound refresh their clickable state. That rebinds and refetches the images, which is acceptable for a setter normally called once, right after construction.

Several comments need mending. The class comment describes the adapter as purely displaying photos, so it gains a sentence about the optional tap listener. The javadoc on the list field says the empty list "is replaced by the constructor argument". With two constructors that should say either constructor. I also document the interface: the listener is optional, and without it taps do nothing.

Nothing else changes. The Glide request with its rotation check, circleCrop, skipMemoryCache and DiskCacheStrategy.NONE is untouched. The label text and getItemCount are unchanged. The inflate call and the StrictMode policy in the ViewHolder stay as they are. No new import is needed: View, RecyclerView and PojoGalery are already imported, and NO_POSITION lives on RecyclerView.

Take a list of three photos. With the current lines, tapping the second row does nothing in the adapter, and the row shows "Foto # 2". With the new lines and a listener set, the same tap calls onFotoClick with the second PojoGalery and position 1, and the label is still "Foto # 2". With the new lines but no listener, as in the existing caller that passes only the list and the context, bind sets the row non-clickable and the tap is swallowed. That matches today's behaviour, assuming the layout itself does not declare the row clickable, which still has to be checked.

A test should cover a few cases. Binding three entries with a recording listener and performing a click on the second row's itemView should record position 1 and that same PojoGalery instance. With no listener, the row should report isClickable() false after bind and clicks should record nothing. Setting the listener afterwards should make the rows clickable once the adapter rebinds. A click delivered while getAdapterPosition() returns NO_POSITION should not throw an IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * The constructor keeps the caller's list and context, onCreateViewHolder inflates each row with
  * that context, the ViewHolder caches the label and image views once, and onBindViewHolder fills
  * them by position. Because the list reference is kept, getItemCount reflects whatever list the
- * caller passed.
+ * caller passed. A caller may also supply a listener that is told which photo was tapped.
  */
 package com.veltetra.seif.controller.modulos.Inspeccion.Adapters;
 
@@ -29,15 +29,30 @@
 
 
     /**
-     * The empty list is replaced by the constructor argument, and getItemCount calls size() on it,
-     * so the caller must pass a non-null list.
+     * The empty list is replaced by either constructor's argument, and getItemCount calls size()
+     * on it, so the caller must pass a non-null list.
      */
     List<PojoGalery> uriListFotos = new ArrayList<>();
     Context context;
+    OnFotoClickListener onFotoClickListener;
+
+    /**
+     * Receives the tapped photo and its position in the list so the caller can, for example,
+     * show it full size. It is optional; without it, taps on a photo do nothing.
+     */
+    public interface OnFotoClickListener {
+        void onFotoClick(PojoGalery foto, int position);
+    }
 
     public AdapterFotosNovedad(List<PojoGalery> uriListFotos, Context context) {
+        this(uriListFotos, context, null);
+    }
+
+    public AdapterFotosNovedad(List<PojoGalery> uriListFotos, Context context,
+                               OnFotoClickListener onFotoClickListener) {
         this.uriListFotos = uriListFotos;
         this.context = context;
+        this.onFotoClickListener = onFotoClickListener;
 
     }
 
@@ -63,6 +78,18 @@
             StrictMode.setThreadPolicy(policy);
             textViewNumPhoto = (TextView) itemView.findViewById(R.id.idTextviewNumPhotoNovedad);
             imageViewPhotoPack = (ImageView) itemView.findViewById(R.id.idImageniewFotoNovedad);
+
+            // The position is read at tap time so it stays right after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFotoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFotoClickListener.onFotoClick(uriListFotos.get(position), position);
+                }
+            });
 
 
         }
@@ -101,6 +128,9 @@
         // The label is 1-based: position 0 shows "Foto # 1" and position 4 shows "Foto # 5".
         holder.textViewNumPhoto.setText("Foto # " + (position +1));
 
+        // Only rows with a listener react to taps; otherwise the photo stays a plain image.
+        holder.itemView.setClickable(onFotoClickListener != null);
+
 
     }
 
@@ -108,4 +138,13 @@
     public int getItemCount() {
         return uriListFotos.size();
     }
+
+    /**
+     * Sets or clears the tap listener. Rows already shown are rebound so that their clickable
+     * state follows the new listener.
+     */
+    public void setOnFotoClickListener(OnFotoClickListener onFotoClickListener) {
+        this.onFotoClickListener = onFotoClickListener;
+        notifyDataSetChanged();
+    }
 }
